The tests of the feedback form only ever work with one series. Nothing shows that several series reach the server in the order they were entered, or that deleting one removes the one tapped. What the series dialog refuses, what gets sent and how a series is deleted all sit in one long test, so an early failure hides the rest. The rejected submission also stops at the error message and never shows that the athlete can send the same form again. Cover these cases in separate tests and keep every check that exists today.

The advanced workout test does three jobs in one method. It fills the form, walks the series dialog through three refusals, and then sends the workout and deletes the series from the list. JUnit stops a method at its first failed assertion. If the text of one refusal toast changes, the checks on the record and on the deletion do not run at all, although they have nothing to do with that toast.

The larger gap is the number of series. The present test adds exactly one, asserts an itemCount of 1, and later expects serie-fc to be "[170]". With a single entry, a form that sends only the first series, or sends them in reverse, passes just as well as a correct one. Yet the value is a bracketed list, so it is plainly meant to carry more than one entry.

Deletion has the same blind spot. The test taps the row at adapter position 0 and expects the list to be empty afterwards. With one row, "delete the tapped row", "delete the last row" and "clear the list" all give the same result. Only a list with at least two rows can tell them apart.

The server failure case ends too early. It sets the user's key to "outra", confirms the dialog, waits for the failure toast and checks that feedbacks is empty. What matters to an athlete is the next step: the form should still hold what was typed, and a second attempt should go through. Nothing checks that today.

I split the work along those lines. The advanced test keeps its name, one valid series, the exact bracketed strings and the deletion that follows a "no" to the clear-form question. The dialog refusals move to a test of their own, which ends by correcting the same dialog and seeing the series accepted. Two further tests use two series, one for the order sent and one for deleting a single series. I could have added a second series to the existing method instead, but that would have replaced the exact single-entry strings and made an already long method longer.

Several tests now need the same steps, so those steps become private functions of the class. preencherAvancado fills the advanced form with the same values as before, and adicionarSerie opens the dialog, types the four fields and confirms. responder clicks a button of the latest alert and then idles. The existing tests already write that pair of calls out by hand in several places, so they use responder too.

There is one small timing difference in enviar. It currently clicks the confirmation and goes straight into esperar, whereas responder idles once in between. The idle only runs what is already posted to the main looper, and the two waits after it are unchanged. I therefore expect enviar to return the same record as today.

The series fields are masked, and the present code clears distance and time before retyping them. digitarSerie always clears first, for every field. On a fresh dialog this makes no difference. It matters if the screen turns out to reuse one dialog instance, because the old text would otherwise mix with the new. I have not confirmed which of the two the screen does, and clearing first is right in both cases.

For the two-series test the inputs are 040000, 000130, 000100 and 170 for the first series, then 020000, 000045, 000200 and 182 for the second. Today the only series heart-rate value ever checked is "[170]". In the new test, serie-fc must split into the entries 170 and 182, in that order, and serie-distancia into 0400.00 and 0200.00. A form that drops or swaps an entry fails there.

I do not know whether the separator inside the brackets is a bare comma or a comma followed by a space, and a test about order should not depend on that. The itens function removes the brackets, splits on the comma and trims each entry. The quotes around the times stay in the expected values, so that part of the format is still checked. The single-series test continues to compare whole strings, so nothing becomes looser.

For the deletion test I add the same two series, tap position 0 and confirm. The count must fall from 2 to 1, and the form is then sent. The record must hold "[0200.00]", "[\"00:00:45\"]", "[\"00:02:00\"]" and "[182]", which are all the values of the second series. Deleting the wrong row would leave 0400.00 and 170. Checking the sent record as well as the adapter also catches a row that vanishes from the list but is still submitted.

In the dialog test every refusal is now followed by a check that the series count is still zero. With 4000 as the distance, the present code only compares the toast text, so a dialog that complains and adds the series anyway would go unnoticed until the final count. The adapter may not exist before the first series is added, so quantidadeDeSeries treats a missing adapter as zero. The check after the deletion in the advanced test still dereferences the adapter strictly.

The validation test now ends where validation ends. Once the duration is corrected from 0130 to 013000, pressing send must leave an alert showing, which is the confirmation. The failure gets its own test with a normal workout: the key is saved and set to "outra", and the toast and the empty list are checked as before. Then the date and description must still be in their fields. With the saved key restored, enviar must return a record with the date 2025-03-05 and a duration of 01 and 30. Because the refused attempt stores nothing, the wait in enviar for exactly one record still holds.

The riskiest assumptions are that a new series goes to the end of the list and that a failed submission leaves the form filled. Both are probably how the screen behaves, and both are what an athlete would expect. If either test fails, that points to a question about the screen and is no reason to weaken the test. The test for screens closed early keeps its steps and only uses the shared click. The comment at the top of the file has to describe the new split, since its last sentence would otherwise be wrong.

@@ -4,8 +4,10 @@
  * checks the fields the test server recorded. Every test starts from an empty server list and
  * waits for the three server-fed spinners to load. enviar drives the confirm dialog and waits for
  * both the stored record and the success dialog, after which the tests answer the clear-form
- * question. The last two tests cover the validation messages, a rejected submission, and screens
- * closed while replies are held.
+ * question. The series of an advanced workout also have their own tests, for what the series
+ * dialog refuses, for the order of two series and for deleting one of them. The last three tests
+ * cover the validation messages, a rejected submission that is sent again, and screens closed
+ * while replies are held.
  */
 package br.com.cylazo
 
@@ -78,6 +80,12 @@
         campo(id).setText(texto)
     }
 
+    /** Responde ao último alerta aberto, pelo botão dado */
+    private fun responder(botao: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick()
+        Ambiente.idle()
+    }
+
     private fun preencherBasico() {
         clicar(R.id.feedbackDataTreino)
         val data = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -92,11 +100,53 @@
         campo(R.id.feedbackDescricao).setText("Rodagem leve")
     }
 
+    /** Preenche o treino avançado, ainda sem nenhuma série */
+    private fun preencherAvancado() {
+        escolher(R.id.feedbackTipoTreino, 2)
+        preencherBasico()
+        campo(R.id.feedbackDuracaoTotal).setText("004500")
+        campo(R.id.feedbackLocal).setText("Parque do Ibirapuera")
+        // Route position 1 is sent as 2, while the untouched terrain is sent as 1.
+        escolher(R.id.feedbackPercurso, 1)
+        escolher(R.id.feedbackSonoAnterior, 3)
+    }
+
+    private fun abrirSerie(): Dialog {
+        clicar(R.id.feedbackAdicionarSerie)
+        return ShadowDialog.getLatestDialog()
+    }
+    private fun digitarSerie(serie: Dialog, id: Int, texto: String) {
+        // Cleared first for the same reason as in digitar: the series fields are masked too.
+        serie.findViewById<EditText>(id).setText("")
+        serie.findViewById<EditText>(id).setText(texto)
+    }
+    private fun confirmarSerie(serie: Dialog) {
+        serie.findViewById<Button>(R.id.feedbackSerieAdicionar).performClick()
+        Ambiente.idle()
+    }
+    private fun adicionarSerie(distancia: String, tempo: String, intervalo: String, freqCard: String) {
+        val serie = abrirSerie()
+        digitarSerie(serie, R.id.feedbackSerieDistancia, distancia)
+        digitarSerie(serie, R.id.feedbackSerieTempo, tempo)
+        digitarSerie(serie, R.id.feedbackSerieIntervalo, intervalo)
+        digitarSerie(serie, R.id.feedbackSerieFreqCard, freqCard)
+        confirmarSerie(serie)
+    }
+    /** Toca na série da posição e confirma a exclusão */
+    private fun excluirSerie(posicao: Int) {
+        tela.findViewById<RecyclerView>(R.id.feedbackSeries)
+                .findViewHolderForAdapterPosition(posicao)!!.itemView.performClick()
+        responder(AlertDialog.BUTTON_POSITIVE)
+    }
+    private fun quantidadeDeSeries() = tela.findViewById<RecyclerView>(R.id.feedbackSeries).adapter?.itemCount ?: 0
+    /** Os itens de uma lista entre colchetes, com ou sem espaço depois da vírgula */
+    private fun itens(lista: String?) = lista!!.removeSurrounding("[", "]").split(",").map { it.trim() }
+
     /** Envia, confirma e devolve o que o servidor guardou */
     private fun enviar(): Map<String, String> {
         clicar(R.id.feedbackEnviarButton)
         // The first alert is the send confirmation, and its positive button starts the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        responder(AlertDialog.BUTTON_POSITIVE)
         esperar { Ambiente.servidor.feedbacks.size == 1 }
         esperar { ShadowAlertDialog.getLatestAlertDialog()?.let { ShadowAlertDialog.getLatestAlertDialog().isShowing &&
                 org.robolectric.Shadows.shadowOf(it).title == "Treino enviado" } == true }
@@ -123,8 +173,7 @@
         assertEquals(null, recebido["intensidade"])
 
         // "Deseja limpar o formulário?" Sim
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Ambiente.idle()
+        responder(AlertDialog.BUTTON_POSITIVE)
         // Answering yes empties the form, including the date and the description.
         assertEquals("", campo(R.id.feedbackDataTreino).text.toString())
         assertEquals("", campo(R.id.feedbackDescricao).text.toString())
@@ -174,49 +223,18 @@
         assertEquals(View.GONE, tela.findViewById<View>(R.id.feedbackDistanciaRow).visibility)
 
         // "Deseja limpar o formulário?" Sim
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Ambiente.idle()
+        responder(AlertDialog.BUTTON_POSITIVE)
         assertEquals("", campo(R.id.feedbackDistancia).text.toString())
     }
 
     @Test
     fun treinoAvancadoComSeries() {
-        escolher(R.id.feedbackTipoTreino, 2)
+        preencherAvancado()
         // Position 2 of the type spinner is the advanced workout, which shows the series list.
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.feedbackSeriesRow).visibility)
-        preencherBasico()
-        campo(R.id.feedbackDuracaoTotal).setText("004500")
-        campo(R.id.feedbackLocal).setText("Parque do Ibirapuera")
-        // Route position 1 is sent as 2, while the untouched terrain is sent as 1.
-        escolher(R.id.feedbackPercurso, 1)
-        escolher(R.id.feedbackSonoAnterior, 3)
-
-        clicar(R.id.feedbackAdicionarSerie)
-        val serie = ShadowDialog.getLatestDialog()
-        fun serieCampo(id: Int) = serie.findViewById<EditText>(id)
-        val adicionar = serie.findViewById<Button>(R.id.feedbackSerieAdicionar)
-        serieCampo(R.id.feedbackSerieDistancia).setText("4000")
-        adicionar.performClick()
-        // 4000 has too few digits for the series distance mask.
-        assertEquals("Distância: preencha corretamente", ShadowToast.getTextOfLatestToast())
-        serieCampo(R.id.feedbackSerieDistancia).setText("")
         // 040000 becomes the 0400.00 that later appears in serie-distancia.
-        serieCampo(R.id.feedbackSerieDistancia).setText("040000")
-        serieCampo(R.id.feedbackSerieTempo).setText("007000")
-        adicionar.performClick()
-        // 007000 reads as 00:70:00, and minutes above 59 are refused.
-        assertEquals("Tempo: Minutos não pode ser maior que 59", ShadowToast.getTextOfLatestToast())
-        serieCampo(R.id.feedbackSerieTempo).setText("")
-        serieCampo(R.id.feedbackSerieTempo).setText("000130")
-        adicionar.performClick()
-        // Distance and time now pass, so the interval, still empty, is the next check to fail.
-        assertEquals("Intervalo: preencha corretamente, hh:mm:ss", ShadowToast.getTextOfLatestToast())
-        serieCampo(R.id.feedbackSerieIntervalo).setText("000100")
-        serieCampo(R.id.feedbackSerieFreqCard).setText("170")
-        adicionar.performClick()
-        Ambiente.idle()
-        // Once all four fields are valid, the series is added to the list on the form.
-        assertEquals(1, tela.findViewById<RecyclerView>(R.id.feedbackSeries).adapter!!.itemCount)
+        adicionarSerie("040000", "000130", "000100", "170")
+        assertEquals(1, quantidadeDeSeries())
 
         val recebido = enviar()
         assertEquals("avancado", recebido["tipo-treino"])
@@ -234,21 +252,79 @@
         assertEquals("[170]", recebido["serie-fc"])
 
         // tocar na série permite excluí-la
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        responder(AlertDialog.BUTTON_NEGATIVE)
         // Answering no to the clear-form question keeps the series on the form, so it can be
         // tapped and deleted.
+        assertEquals(1, quantidadeDeSeries())
         val lista = tela.findViewById<RecyclerView>(R.id.feedbackSeries)
-        Ambiente.idle()
-        lista.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Ambiente.idle()
+        excluirSerie(0)
         assertEquals(0, lista.adapter!!.itemCount)
         // childCount 0 checks that the row view itself is gone, not only the adapter's count.
         assertEquals(0, lista.childCount)
     }
 
     @Test
-    fun verificacoesDoFormularioEFalhaDoServidor() {
+    fun dialogoDaSerieRecusaCamposInvalidos() {
+        escolher(R.id.feedbackTipoTreino, 2)
+        val serie = abrirSerie()
+        // A refused series shows its message and stays out of the list on the form.
+        fun recusada(mensagem: String) {
+            confirmarSerie(serie)
+            assertEquals(mensagem, ShadowToast.getTextOfLatestToast())
+            assertEquals(0, quantidadeDeSeries())
+        }
+        // 4000 has too few digits for the series distance mask.
+        digitarSerie(serie, R.id.feedbackSerieDistancia, "4000")
+        recusada("Distância: preencha corretamente")
+        // 007000 reads as 00:70:00, and minutes above 59 are refused.
+        digitarSerie(serie, R.id.feedbackSerieDistancia, "040000")
+        digitarSerie(serie, R.id.feedbackSerieTempo, "007000")
+        recusada("Tempo: Minutos não pode ser maior que 59")
+        // Distance and time now pass, so the interval, still empty, is the next check to fail.
+        digitarSerie(serie, R.id.feedbackSerieTempo, "000130")
+        recusada("Intervalo: preencha corretamente, hh:mm:ss")
+
+        digitarSerie(serie, R.id.feedbackSerieIntervalo, "000100")
+        digitarSerie(serie, R.id.feedbackSerieFreqCard, "170")
+        confirmarSerie(serie)
+        // Once all four fields are valid, the series is added to the list on the form.
+        assertEquals(1, quantidadeDeSeries())
+    }
+
+    @Test
+    fun duasSeriesEnviadasNaOrdem() {
+        preencherAvancado()
+        adicionarSerie("040000", "000130", "000100", "170")
+        adicionarSerie("020000", "000045", "000200", "182")
+        assertEquals(2, quantidadeDeSeries())
+
+        val recebido = enviar()
+        // Every list has one entry per series, in the order in which the series were added.
+        assertEquals(listOf("0400.00", "0200.00"), itens(recebido["serie-distancia"]))
+        assertEquals(listOf("m", "m"), itens(recebido["serie-med-distancia"]))
+        assertEquals(listOf("\"00:01:30\"", "\"00:00:45\""), itens(recebido["serie-duracao"]))
+        assertEquals(listOf("\"00:01:00\"", "\"00:02:00\""), itens(recebido["serie-intervalo"]))
+        assertEquals(listOf("170", "182"), itens(recebido["serie-fc"]))
+    }
+
+    @Test
+    fun excluirUmaDeDuasSeries() {
+        preencherAvancado()
+        adicionarSerie("040000", "000130", "000100", "170")
+        adicionarSerie("020000", "000045", "000200", "182")
+        excluirSerie(0)
+        assertEquals(1, quantidadeDeSeries())
+
+        // Only the second series is left, on the form and in what is sent.
+        val recebido = enviar()
+        assertEquals("[0200.00]", recebido["serie-distancia"])
+        assertEquals("[\"00:00:45\"]", recebido["serie-duracao"])
+        assertEquals("[\"00:02:00\"]", recebido["serie-intervalo"])
+        assertEquals("[182]", recebido["serie-fc"])
+    }
+
+    @Test
+    fun verificacoesDoFormulario() {
         clicar(R.id.feedbackEnviarButton)
         // Validation stops at the first failure, in this order: date, hour, description,
         // description length.
@@ -273,14 +349,35 @@
         assertEquals("Duração: preencha corretamente, hh:mm:ss", ShadowToast.getTextOfLatestToast())
 
         digitar(R.id.feedbackDuracaoTotal, "013000")
+        clicar(R.id.feedbackEnviarButton)
+        // With the duration complete the form passes, and the send confirmation is shown.
+        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun falhaDoServidorPermiteReenviar() {
+        escolher(R.id.feedbackTipoTreino, 1)
+        preencherBasico()
+        campo(R.id.feedbackDuracaoTotal).setText("013000")
+        val chave = ConstantesService.instance.usuario.key
         // Changing the logged user's key makes the server refuse the submission, as the failure
         // toast and the empty list below show.
         ConstantesService.instance.usuario.key = "outra"
         clicar(R.id.feedbackEnviarButton)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        responder(AlertDialog.BUTTON_POSITIVE)
         esperar { ShadowToast.getTextOfLatestToast() == "Falha ao enviar o treino, contate o administrador do App" }
         // Nothing is stored when the submission fails.
         assertEquals(0, Ambiente.servidor.feedbacks.size)
+        // The form keeps what was typed, so that it can be sent again as it is.
+        assertEquals("05/03/2025", campo(R.id.feedbackDataTreino).text.toString())
+        assertEquals("Rodagem leve", campo(R.id.feedbackDescricao).text.toString())
+
+        ConstantesService.instance.usuario.key = chave
+        val recebido = enviar()
+        assertEquals("normal", recebido["tipo-treino"])
+        assertEquals("2025-03-05", recebido["data-treino"])
+        assertEquals("01", recebido["hora-duracao-total"])
+        assertEquals("30", recebido["minuto-duracao-total"])
     }
 
     @Test
@@ -294,8 +391,7 @@
         // reaches a screen that is already destroyed; the wait passes once the latest dialog is no
         // longer showing.
         Ambiente.sairAntesDaResposta({
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            Ambiente.idle()
+            responder(AlertDialog.BUTTON_POSITIVE)
             controle.pause().stop().destroy()
         }) { !ShadowDialog.getLatestDialog().isShowing }
 
